Car rows in the buying list lose feature tags. An empty tag leaves its view unused, and everything from the third tag on lands in the same view, so only the last one survives: A,,B,C shows A and C, and A,B,C,D shows A, B and D. Rows should show the first three non-empty tags in the order they arrive and leave out the rest. Please also rework how the deal status drives a row, so its price label and marks are each decided once instead of reset and overridden. Status and countdown behaviour must stay the same.

The tag part of conver ties each tag to a view by its raw index in the split string. Index 0 goes to tv_car_prom, index 1 goes to tvCarPromKilo, and the last branch of the loop takes every other non-empty tag and writes it to tvCarVeri. That last branch has no upper bound, so each later tag overwrites the one before it. Nothing fails and nothing is logged; the buyer just sees fewer tags than the car has.

Two inputs show it. For A,,B,C the split gives four entries, the second of them empty. Today tv_car_prom shows A, tvCarPromKilo stays hidden because its entry is empty, and tvCarVeri gets B and then C, so it ends on C. B is lost although a view next to it is free. For A,B,C,D no entry is empty, yet the row shows A, B and D, because D replaces C in the third view.

So there are two faults with one cause: the position in the string is used as the position on screen. What I want is a separate count of the views already filled, which moves on only when a non-empty tag has been placed. With that, A,,B,C gives A, B and C, and A,B,C,D gives A, B and C, with D left out. Keeping the first three is the natural rule, since the order in the string is the only ranking the row has.

I considered joining the surplus tags into the third view, so that nothing is dropped. I decide against it because the view probably has room for one short word, and a longer text could push the row out of shape. A smaller fix would be to bound the last branch at index 2, but that only cures the overwriting; A,,B,C would still leave the second view empty and would now drop C instead of B.

For the implementation I put the three view ids into one array in filling order and move the work into a private method, bindFeatureTags. It walks the tags, fills the next free view while one remains, and then hides whatever views are left over. This also replaces the two identical groups of GONE calls, one at the start of the non-empty branch and one in the else branch. A null or empty string becomes an empty array, so no view is filled and all three are hidden, as they are now.

Recycling matters here. A row that last showed three tags may be reused for a car with one. Because the second loop starts where the first one stopped, the remaining two views are hidden on every bind and no old tag can stay on screen. A view that does get a tag has both its text and its visibility set, so its earlier state does not matter either.

One consequence should be stated openly: a tag can now land in a different view from today. With an empty first entry, as in ,A, the tag A is shown in tvCarPromKilo at present and will be shown in tv_car_prom. If the three views are styled differently in the layout, the tag takes the look of the view it lands in. I think that is right, since the tags arrive as one flat list and the third view already takes anything from the third position onwards, but the layout is worth a check.

The status part has a similar weakness in its structure, though its results are correct. The label on tvBidPrice is set to 当前价 near the top, with a comment explaining that status 6 changes it further down, and then the switch overwrites it with 成交价. The deal mark and tvSeckillLabel are first hidden and then shown again for status 6, and the mark is hidden a second time in the status 1 case, where it is already hidden. To know what a row ends up showing, one has to follow every write in order.

I replace that with a single boolean, deal, worked out where the label is set. The label is chosen from it once, and later the same value decides the visibility of ivCarDeal and tvSeckillLabel. For status 6 the label reads 成交价 and both views are visible; for any other status it reads 当前价 and both are GONE. Those are the same outcomes as the present resets and switch give, including for statuses that the switch does not handle at all.

With the deal case gone from the switch, only the status 1 case would remain, and a switch with one case reads worse than a condition. I turn it into an if that checks STATUS_SECKILL first and the end time second. The order keeps the date from being parsed for other statuses, which is how it works today, so a car with another status and an odd end time is no more at risk than before.

The countdown rule itself I leave alone. It compares the end time minus the current time with one hour, using at most, so exactly 3,600,000 ms still starts it and an end time already past does too. A status 1 car that ends in 30 minutes has 1,800,000 ms left and starts the countdown before and after the change; one that ends in two hours does not. The row is stopped and made INVISIBLE before this point, so the condition only has to cover the case that turns it on.

The local ivDeal variable exists only for the visibility calls. Once those go through getView like the tvSeckillLabel call beside them, the variable and its cast have no purpose, and the ImageView import is probably unused after that, so it goes as well. The comment at the top of the class should mention the tag rule, since which tags a row shows is now a definite choice.

For callers nothing changes in shape. The selling cars screen builds this adapter from a context and a list and calls clear on it, and neither the constructor nor clear is affected. The array and the new method are private. The only difference anyone should notice is which tags appear, and that is the wanted one.

A test should pin down the tag cases first: A,,B,C shows A, B and C; A,B,C,D shows A, B and C; ,A shows only A in the first view; null and the empty string show nothing. It should also bind a three-tag car and then a one-tag car to the same row and check that two views are hidden. For the status side, binding a status 6 car and then one with another status to the same row should bring the label back to 当前价 and hide both marks.

@@ -2,15 +2,14 @@
  * Binds rows of a car-buying list: photo, title, one-price and highest bid, a
  * year/mileage/city/bid-count line, up to three feature tags and status marks. Auction type 2
  * hides the bid-price block. Status 1 may start a countdown when the end time is near, and status
- * 6 shows the deal mark and relabels the price. Each bind resets the views it may change, because
- * rows are recycled.
+ * 6 shows the deal mark and relabels the price. The first three non-empty feature tags fill the
+ * tag views in order. Each bind sets every view it may change, because rows are recycled.
  */
 package com.ralvilia.buyers.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.model.CarItemInfo;
@@ -30,6 +29,11 @@
     private static final int STATUS_DEAL = 6;
     private static final int STATUS_BARGAIN = 7;
 
+    /**
+     * The feature tag views, in the order in which they are filled.
+     */
+    private static final int[] TAG_VIEWS = {R.id.tv_car_prom, R.id.tvCarPromKilo, R.id.tvCarVeri};
+
     public CarBuyAdapter(Context context, List<CarItemInfo> list) {
         super(context, list, R.layout.item_buy_car);
         this.data = list;
@@ -39,8 +43,9 @@
     public void conver(ViewHolder helper, final CarItemInfo item, int position) {
         helper.setImageByURL(R.id.ivCarPhoto, item.getCover_photo());
         helper.setText(R.id.tvCarTitle, item.getTitle());
-        // The label is reset on each bind because status 6 changes it to 成交价 further down.
-        helper.setText(R.id.tvBidPrice, "当前价");
+        // Status 6 relabels the price here and shows the deal mark and seckill label further down.
+        boolean deal = item.getStatus() == STATUS_DEAL;
+        helper.setText(R.id.tvBidPrice, deal ? "成交价" : "当前价");
         helper.setText(R.id.tvOnePrice, item.getOne_price() == 0 ? "暂无" : CommonUtil.yuanToTenThousand("" + item.getOne_price()) + "万");
         helper.setText(R.id.tvHigherPrice, (item.getMax_bid_price() == 0) ? "暂无" : CommonUtil.yuanToTenThousand("" + item.getMax_bid_price()) + "万");
 
@@ -62,36 +67,7 @@
         time.stopCountDown();
         time.setVisibility(View.INVISIBLE);
 
-        // Null or empty tags hide all three tag views.
-        if (!TextUtils.isEmpty(item.getFeature_tags())) {
-            // The first tag goes to tv_car_prom and the second to tvCarPromKilo. The third and
-            // later all write tvCarVeri, so the last non-empty one wins. Empty tags leave their
-            // view hidden.
-            helper.getView(R.id.tv_car_prom).setVisibility(View.GONE);
-            helper.getView(R.id.tvCarPromKilo).setVisibility(View.GONE);
-            helper.getView(R.id.tvCarVeri).setVisibility(View.GONE);
-            // Splitting A,,B,C sends A to tv_car_prom and skips the empty second tag. It then
-            // writes B and afterwards C to tvCarVeri, which ends up showing C.
-            String[] tags = item.getFeature_tags().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                if (i == 0 && !TextUtils.isEmpty(tags[i])) {
-                    helper.setText(R.id.tv_car_prom, tags[i]);
-                    helper.getView(R.id.tv_car_prom).setVisibility(View.VISIBLE);
-                } else if (i == 1 && !TextUtils.isEmpty(tags[i])) {
-                    helper.setText(R.id.tvCarPromKilo, tags[i]);
-                    helper.getView(R.id.tvCarPromKilo).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(tags[i])) {
-                    helper.setText(R.id.tvCarVeri, tags[i]);
-                    helper.getView(R.id.tvCarVeri).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            helper.getView(R.id.tv_car_prom).setVisibility(View.GONE);
-            helper.getView(R.id.tvCarPromKilo).setVisibility(View.GONE);
-            helper.getView(R.id.tvCarVeri).setVisibility(View.GONE);
-        }
-
-        ImageView ivDeal = ((ImageView) helper.getView(R.id.ivCarDeal));
+        bindFeatureTags(helper, item.getFeature_tags());
 
         if (item.getAuc_type() == 2) { //一口价车源
             helper.getView(R.id.separator).setVisibility(View.GONE);
@@ -103,33 +79,18 @@
             helper.getView(R.id.tvHigherPrice).setVisibility(View.VISIBLE);
         }
 
-        // The mark and seckill label start hidden; only statuses 1 and 6 act in the switch, so any
-        // other status leaves both hidden.
-        ivDeal.setVisibility(View.GONE);
-        helper.getView(R.id.tvSeckillLabel).setVisibility(View.GONE);
-        switch (item.getStatus()) {
-            /**
-             * 秒杀
-             */
-            case STATUS_SECKILL:
-                ivDeal.setVisibility(View.GONE);
-                // The countdown starts when the end time is at most one hour (3,600,000 ms) away,
-                // including end times already past. An end 30 minutes ahead leaves 1,800,000 ms
-                // and starts it.
-                if (DateUtil.StringToLong(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() <= 1 * 60
-                    * 60 * 1000) {
-                    time.startCountDown(item.getEnd_time());
-                    time.setVisibility(View.VISIBLE);
-                }
-                break;
-            /**
-             * 已成交
-             */
-            case STATUS_DEAL:
-                ivDeal.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvSeckillLabel).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvBidPrice, "成交价");
-                break;
+        // 已成交: the mark and seckill label show only for status 6.
+        int dealVisibility = deal ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ivCarDeal).setVisibility(dealVisibility);
+        helper.getView(R.id.tvSeckillLabel).setVisibility(dealVisibility);
+
+        // 秒杀: the countdown starts when the end time is at most one hour (3,600,000 ms) away,
+        // including end times already past. An end 30 minutes ahead leaves 1,800,000 ms and
+        // starts it.
+        if (item.getStatus() == STATUS_SECKILL
+                && DateUtil.StringToLong(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() <= 1 * 60 * 60 * 1000) {
+            time.startCountDown(item.getEnd_time());
+            time.setVisibility(View.VISIBLE);
         }
 
     }
@@ -141,4 +102,25 @@
     public void clear() {
         data.clear();
     }
+
+    /**
+     * Shows the first three non-empty tags in the order they arrive. An empty tag takes up no view
+     * and tags past the third are left out, so both A,,B,C and A,B,C,D show A, B and C. Null or
+     * empty tags hide all three tag views.
+     */
+    private void bindFeatureTags(ViewHolder helper, String featureTags) {
+        String[] tags = TextUtils.isEmpty(featureTags) ? new String[0] : featureTags.split(",");
+        int next = 0;
+        for (String tag : tags) {
+            if (next < TAG_VIEWS.length && !TextUtils.isEmpty(tag)) {
+                helper.setText(TAG_VIEWS[next], tag);
+                helper.getView(TAG_VIEWS[next]).setVisibility(View.VISIBLE);
+                next++;
+            }
+        }
+        // Views left without a tag may still show one from a recycled row.
+        for (; next < TAG_VIEWS.length; next++) {
+            helper.getView(TAG_VIEWS[next]).setVisibility(View.GONE);
+        }
+    }
 }
